The request builder promises that options and model can be chained in any order without casts, but for the placeholder, error and fallback images this holds only when a resource id is passed. An image that exists only at runtime, such as a tinted or generated Drawable, drops the chain back to Glide's plain RequestBuilder, so the result no longer fits a GlideRequestBuilder variable without a cast. All three images should accept a Drawable and keep the builder's own type. Existing resource id calls must behave exactly as they do now, and the class description should mention both forms.

The class comment states the purpose plainly: chained calls return GlideRequestBuilder, so options, listener, thumbnail and model can be set in any order without casts. The three image options keep that promise for one kind of argument only. The present placeholder, error and fallback methods each pass a resourceId to the base class and cast the result back, and a caller holding a Drawable has no counterpart here.

Such a caller is not stopped outright, which makes the gap easy to miss. Glide's own RequestBuilder inherits placeholder, error and fallback overloads that take a Drawable, and those are reachable through this class. They are declared to return the plain RequestBuilder, though, so the static type widens at that point in the chain. The object underneath is still the same kind of builder; only the compiler has lost track of it.

Take a builder from GlideRequestManager.as(Drawable.class) and a ColorDrawable named grey. Under the present lines, builder.placeholder(grey).load(url) has the type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable is rejected as incompatible types. With a Drawable override that narrows the return type, the same expression is a GlideRequestBuilder<Drawable> and the assignment compiles. The image shown while loading is grey in both cases, because both routes end in the same base method.

Compare that with placeholder(R.drawable.loading). Today it binds to the int method and returns GlideRequestBuilder; afterwards it binds to the same method with the same result. Overload resolution gains no new candidates, since the Drawable signatures are already inherited. ImageLoader passes its placeholder and fallback resources straight to the builder and ignores the return value, so it keeps getting what it gets now.

The fix that fits the class is to override the three Drawable overloads just as the resource id ones are written: forward to super, cast, return. The header already explains why the cast is sound: the base returns this builder or a clone of it. I see no reason to convert a Drawable into something else or to hold it in a field here, because the base options already store it and the request reads it from there.

One alternative is to tell callers to put the Drawable into a separate options object and merge that in. It probably works, but it makes a runtime image a second-class citizen next to a resource id, for no gain. Another is a single new method taking all three images at once, which would add vocabulary that Glide users don't know. Keeping the library's names means existing calls with a Drawable simply gain the better type, without any change at the call site.

I mark the new methods with @Override. They exist only to narrow an inherited return type, so if the signature ever fails to match the base, the compiler should say so rather than let a stray overload sit there. The parameter is @Nullable, because the library accepts null for these images. A bare null literal passed to error may be ambiguous between the library's overloads, but that is a matter of the inherited signatures and does not get worse here.

The two forms differ in one way that deserves a comment. A resource id is resolved separately for each load, while a Drawable is one concrete object. If a configured builder is cloned and used for several targets, they all receive the same instance, and a stateful drawable, an animated one for instance, may then misbehave across views. Copying the drawable inside the builder would be a surprise of its own, and not every Drawable can be copied, so I describe the sharing on the placeholder method and leave the choice to the caller.

The interplay with an id set earlier also matters. A non-null Drawable set after a resource id is the one that gets used, and the comments say so for each image. The roles themselves don't move: the placeholder covers the time until a result or failure arrives, error covers failure, and fallback applies only to a null model, ahead of the error image. The reverse order, an id set after a Drawable, is handled by the base options, and I should check it against the Glide version in use rather than promise it in a comment.

A test should first pin the types: assign the result of each Drawable call to a GlideRequestBuilder variable, which fails to compile today. It should then check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very instance passed in, and that a Drawable given after an id is what the options report. A last case can call each method with a resource id and confirm that the matching id getter still returns it.

@@ -1,6 +1,7 @@
 /*
  * Request builder whose chained calls return GlideRequestBuilder, so that options, listener,
- * thumbnail and model can be set in any order without casts. Instances come from
+ * thumbnail and model can be set in any order without casts. The placeholder, error and fallback
+ * images can each be given as a resource id or as a Drawable. Instances come from
  * GlideRequestManager.as, which passes in the Glide instance, the owning manager, the result class
  * and the context. Each method hands its argument to the inherited RequestBuilder and casts the
  * result back. The cast holds because the base returns this builder or a clone of it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -130,6 +132,25 @@
 
     @SuppressWarnings("CheckResult")
 
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+
+        // Same role as the resource id form, and takes the place of an id set earlier. The
+        // instance is handed to the target as it is, so builders cloned from this one share it;
+        // a resource id is resolved separately for each load.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
     @CheckResult
 
     @NonNull
@@ -145,6 +166,24 @@
 
     @SuppressWarnings("CheckResult")
 
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+
+        // Same role as the resource id form, for an image that is built at runtime. It takes the
+        // place of an id set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
     @CheckResult
 
     @NonNull
@@ -153,6 +192,24 @@
 
         // Used only when the model passed to load is null.
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+
+    }
+
+
+
+    @SuppressWarnings("CheckResult")
+
+    @Override
+
+    @CheckResult
+
+    @NonNull
+
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+
+        // Same role as the resource id form: used only for a null model, ahead of the error image.
+        // It takes the place of an id set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
 
     }
 
